After a payment is declared wrong, the notification only says that some payment was declared wrong. By then the payment has disappeared from the pending list, so someone working through several in a row cannot check which one was just handled. The success notification should identify the payment by number and date, the same way the confirmation question does. The question's wording should stay as it is.

The action sets its notification once, in the constructor, to the fixed text "Платеж признан неправильным." Nothing about the chosen payment can be known there, so the sentence is the same for every payment. The confirmation question is more precise, because it puts payment.getNumber() and payment.getDate() into its text. Once the user answers yes, that information is lost: list01.remove(payment) takes the row out of the list and resume() is called on the form. The notification is then the natural place to say which payment was handled, and it does not.

I want the question and the notification to identify the payment in exactly the same words, so I move the "number от date" fragment into a small private method and keep its result in a local variable. I take it before the question is shown, not again at the end, because the payment object is later handed over for the declaration and I would rather not depend on its fields being untouched after that. The user then reads back what they agreed to. Adding the amount or the distributor's name would also be possible, but number and date are what the question already relies on, and that is enough to recognise the payment.

The new text is set after resume() and directly before done becomes true. If the user declines, or something throws on the way, the method leaves before that point and no message naming this payment is set. I keep the general sentence in the constructor as the starting value, so the action still has a notification before its first successful run. FinanceActionContainer constructs the action with only a name, and that keeps working. One instance probably serves many runs, so the text of the last success stays set until the next success. That is harmless if the notification is shown only when done is true, which I infer from the role of the flag and still have to check in SimpleAction, together with the notification being read after doSomething returns and not before.

Take a payment with number 1042 whose date prints as 15.03.2004. The question today is "Признать платеж 1042 от 15.03.2004 неправильным?" and it stays identical, since the same pieces are joined in the same order. The notification today is "Платеж признан неправильным." and becomes "Платеж 1042 от 15.03.2004 признан неправильным." If the next payment is 1043 with the same date, the present text repeats itself word for word, while the new one changes to 1043. The date keeps its toString() form, because reformatting it would alter the question as well.

A test should pin down three things: the question's text for a known number and date, the notification after a confirmed run carrying that same number and date, and a declined run leaving the notification as it was with done false. Two confirmed runs on one instance are also worth covering, to show that the second payment's details replace the first's.

@@ -30,6 +30,7 @@
 
   public DeclarePaymentWrongAction(String name) {
     super(name);
+    // General text to start with; a successful run replaces it with one that names the payment.
     setNotification("Платеж признан неправильным.");
   }
 
@@ -52,10 +53,11 @@
       throw new AuErrorException("Выберите из списка декларированный платеж,\nкоторый нужно признать неправильным.");
     else {
       Payment payment = (Payment)bo;
+      // Taken once, before anything is changed, so that the question and the notification
+      // name the payment in the same words.
+      String paymentTitle = formatPaymentTitle(payment);
       int result = showConfirmDialog(
-        "Признать платеж " +
-          payment.getNumber() + " от " +
-          payment.getDate().toString() + " неправильным?",
+        "Признать платеж " + paymentTitle + " неправильным?",
         "Идентификация платежей");
       if (result != JOptionPane.YES_OPTION)
         return;
@@ -100,7 +102,18 @@
       list01.remove(payment);
 
       getApplication().getPaneContainer().getActivePane().getActiveForm().resume();
+      // The payment is no longer in the pending list, so the notification has to say which one
+      // was declared wrong.
+      setNotification("Платеж " + paymentTitle + " признан неправильным.");
       done = true;
     }
   }
+
+  /**
+   * Number and date of the payment, as shown to the user in the confirmation question and in the
+   * notification.
+   */
+  private static String formatPaymentTitle(Payment payment) {
+    return payment.getNumber() + " от " + payment.getDate().toString();
+  }
 }
